The event keys in LiveDataConfiguration are meant to be fixed names, yet any code in the program can assign a new value to one of them at run time. A reassigned key would silently split senders from listeners, and it would break the documented rule that each value repeats its field name. Make every key a true constant that cannot be reassigned and that can be used where Java demands a constant expression. Names, types and values must stay as they are, so that code reading the keys is unaffected. Code that assigns to a key should stop compiling.

Every key here is declared as a public static String with a literal value, and nothing in the declaration stops another class from writing to it. The class therefore offers a set of global mutable variables, although each one is used as a name. The comment above QuestionNoteKey says that each value repeats its field name, so that a key seen in a log leads back to its field. At present that holds only as long as nobody assigns to a field, and the compiler does nothing to enforce it.

The cost shows up in how such keys are most likely used. Judging by the class name and the comments, one side probably registers for a key and another side posts under the same key, each reading the field at its own moment. If the field changes between those two reads, the two sides end up on different names. No exception follows from that, just an update that never arrives, and the cause would sit in an unrelated class.

Take CommentKey, which holds "CommentKey". With the present lines, a statement such as LiveDataConfiguration.CommentKey = "CourseCommentListKey" compiles. A listener that registered earlier stays on "CommentKey", while a later sender reads "CourseCommentListKey" and reaches whoever listens for course comments instead. Once the field is final, the same statement is a compile error, and every read of CommentKey gives "CommentKey", for a listener and a sender alike.

The second example is about what the language allows. A switch over a received key with case LiveDataConfiguration.QuestionListRefresh is rejected today, because a non-final field is not a constant expression, even though its value is the plain literal "QuestionListRefresh". A final String initialised with a literal does qualify, so the same label compiles and matches "QuestionListRefresh". Callers who want to branch on several keys then no longer need a chain of equals calls. Annotation arguments become possible for the same reason.

The smallest way to get there is to add final to each declaration and leave the rest of the line alone. An interface would make the modifiers implicit and shorten each line, but it would change the kind of type callers refer to and invite classes to implement it merely to shorten names. An enum would tie names to values neatly, but its members are not Strings, so any call that passes a key as a String would have to change. Computing the values from the field names through reflection would remove the repeated text, yet it would also lose the constant expressions I am after.

I want this on every key and not only on the ones that look busy. The lower-case ones such as webscrollkey, goodsPaySuccess, installapkinfo and nextquestion follow the same value-equals-name rule and are just as writable today. A mix of final and non-final keys would also suggest that some are meant to be changed, which nothing in the comments supports. Odd spellings such as ShopShangeDataKey stay exactly as they stand, both as field name and as value, because other classes may refer to them.

For code that only reads a key, source compatibility is complete: the type is still String and the literals are the same. The one visible difference is for code that writes to a key, which stops compiling. I expect no such code, since a key that changes defeats its own purpose, but a full build of the program has to confirm it. A reflective write through Field.set would fail at run time instead, and a text search for the class name is probably enough to rule that out.

There is one side effect to keep in mind. The compiler copies the value of a constant into the classes that use it, so if somebody later alters a literal here, the classes that read it must be recompiled as well. In a program built as a whole that happens in the ordinary course of a build, and because the values simply repeat the field names there is little reason for them to change. The trailing comments and the group comments describe what the keys are for, and all of them stay true, so none needs rewording.

A test worth having walks the declared String fields of the class, checks that each is public, static and final, and compares each value with the name of its field. That pins down the rule stated in the comment and also catches a copied line whose literal was not adapted. Since field names are unique within a class, equality between name and value proves that the values are distinct too. A small switch that uses two of the keys as case labels would guard the constant-expression property simply by compiling.

@@ -8,68 +8,68 @@
 
     //常用///////////////////
 
-    public static String QuestionListKey = "QuestionListKey";               //题卡，
+    public static final String QuestionListKey = "QuestionListKey";               //题卡，
     /**
      * Each value repeats its field name, so a key seen in a log points straight back to its field
      * here.
      */
-    public static String QuestionNoteKey = "QuestionNoteKey";                //笔记
-    public static String CommentKey = "CommentKey";                //评论,
-    public static String CirclePutValueKey = "CirclePutValueKey";                //圈子,
-    public static String CircleNumValueKey = "CircleNumValueKey";                //圈子,
-    public static String CircleChangeValueKey = "CircleChangeValueKey";                //圈子,
-    public static String CourseChangeValueKey = "CourseChangeValueKey";                //课程,
+    public static final String QuestionNoteKey = "QuestionNoteKey";                //笔记
+    public static final String CommentKey = "CommentKey";                //评论,
+    public static final String CirclePutValueKey = "CirclePutValueKey";                //圈子,
+    public static final String CircleNumValueKey = "CircleNumValueKey";                //圈子,
+    public static final String CircleChangeValueKey = "CircleChangeValueKey";                //圈子,
+    public static final String CourseChangeValueKey = "CourseChangeValueKey";                //课程,
 
     /**
      * Refresh and page-change keys, kept apart from the value keys above.
      */
-    public static String QuestionListRefresh = "QuestionListRefresh";                //刷新,
-    public static String QueSheetListCollect = "QueSheetListCollect";                //换页更改状态,
+    public static final String QuestionListRefresh = "QuestionListRefresh";                //刷新,
+    public static final String QueSheetListCollect = "QueSheetListCollect";                //换页更改状态,
 
     /**
      * QuestionListNotifiKey and QuestionSubListKey differ from QuestionListKey above and from
      * subListQuestionListKey below, despite similar names.
      */
-    public static String QuestionListNotifiKey = "QuestionListNotifiKey";               //题卡key
-    public static String QuestionSubListKey = "QuestionSubListKey";
+    public static final String QuestionListNotifiKey = "QuestionListNotifiKey";               //题卡key
+    public static final String QuestionSubListKey = "QuestionSubListKey";
 
 
 
     /**
      * Shop keys: course change, address, address add, reply, comment list and comment count.
      */
-    public static String ShopChangeValueKey = "ShopChangeValueKey";               //全课程key
-    public static String ShopAddressValueKey = "ShopAddressValueKey";                //地址
-    public static String ShopAddressAddValueKey = "ShopAddressAddValueKey";                //地址添加返回
-    public static String ShopReplyCommentKey = "ShopReplyCommentKey";                //回复
-    public static String ShopCommentListKey = "ShopCommentListKey";                //评论列表
-    public static String ShopCommentPublicCountKey = "ShopCommentPublicCountKey";
+    public static final String ShopChangeValueKey = "ShopChangeValueKey";               //全课程key
+    public static final String ShopAddressValueKey = "ShopAddressValueKey";                //地址
+    public static final String ShopAddressAddValueKey = "ShopAddressAddValueKey";                //地址添加返回
+    public static final String ShopReplyCommentKey = "ShopReplyCommentKey";                //回复
+    public static final String ShopCommentListKey = "ShopCommentListKey";                //评论列表
+    public static final String ShopCommentPublicCountKey = "ShopCommentPublicCountKey";
 
     /**
      * Course comments use their own key, distinct from ShopCommentListKey.
      */
-    public static String CourseCommentListKey = "CourseCommentListKey";                //评论列表
+    public static final String CourseCommentListKey = "CourseCommentListKey";                //评论列表
 
-    public static String ShopShangeDataKey = "ShopShangeDataKey";                //课程回来的，选中的数据
-    public static String QuestionAnalysisPrivateKey = "QuestionAnalysisPrivateKey";                //解题报告三点，
+    public static final String ShopShangeDataKey = "ShopShangeDataKey";                //课程回来的，选中的数据
+    public static final String QuestionAnalysisPrivateKey = "QuestionAnalysisPrivateKey";                //解题报告三点，
 
-    public static String MyAnalysisKey = "MyAnalysisKey";                //答题报告
+    public static final String MyAnalysisKey = "MyAnalysisKey";                //答题报告
 
-    public static String subListQuestionListKey = "subListQuestionListKey";                //刷新全部的列表的数据
+    public static final String subListQuestionListKey = "subListQuestionListKey";                //刷新全部的列表的数据
 
 
     /**
      * The remaining keys start lower-case but follow the same value-equals-name rule.
      */
-    public static String webscrollkey = "webscrollkey";                //滑动到指定位置
+    public static final String webscrollkey = "webscrollkey";                //滑动到指定位置
 
 
-    public static String goodsPaySuccess = "goodsPaySuccess";                //支付后返回
+    public static final String goodsPaySuccess = "goodsPaySuccess";                //支付后返回
 
 
-    public static String installapkinfo = "installapkinfo";
+    public static final String installapkinfo = "installapkinfo";
 
-    public static String nextquestion = "nextquestion";                //自动下一题
+    public static final String nextquestion = "nextquestion";                //自动下一题
 
 
 
